The in-transit table always shows its records in the order the server sends them. On a month with many entries, a user who wants the records grouped by vehicle, or ordered by any other column, has to read the whole list. Let the user tap a column heading to order the table by that column, tap it again to reverse the order, and tap a third time to return to the server's order. Mark the heading in use. Numbers should sort by value and blank cells should stay at the bottom. A fresh reply starts in server order.

The reply is a list of comma-separated records, and each one becomes a TableRow as soon as it is read. In the loop, a record goes straight to addDetailRowToTable and is then cut off the front of ReturnValue. Once parsing ends, Header still holds the column names, but no field keeps the data records. The table views are the only place the data lives, so there is nothing to reorder without asking the server again.

The need follows from that. The table can have any columns the server names, and the only order available is the one in the reply. Someone looking for one vehicle's entries has to scan every row. The headings are already drawn as a distinct row, white on dark grey, and tapping them currently does nothing, so they are the natural control: no new button, no layout change, and it works for whatever columns arrive.

The first thing I need is a list of the data records in server order. I fill it in the parsing loop just after addDetailRowToTable returns, and only when i is above 0, since record 0 is the header. Adding after the call matters: if building a row throws, that record never reached the table, and it should not appear in the list either. The list then matches the rows on screen even when parsing stops part way.

I considered sorting the existing TableRow views instead. That would mean reading cell text back out of nested views, and the shading and click handlers would have to travel with them. Rebuilding the rows through addDetailRowToTable is simpler: the method already takes a record, a cell count and an index, and a redrawn row gets the same styling and the same vehicle cell behaviour as the first time, because the same code builds it.

Sorting the kept list in place would lose the server's order, and that order may mean something, perhaps date or dispatch sequence. So I sort a copy and leave the original alone. That makes the third tap cheap: with no sort column chosen, the copy is drawn as it is. Without it the user would have to send the request again just to undo a sort, which is a poor trade for two extra lines.

The comparison needs care. Every field is text, and plain text order puts 10 and 100 before 9. With a column holding 100, 9 and 10, today the rows simply stay as 100, 9, 10. After one tap they read 9, 10, 100, after a second 100, 10, 9, and after a third 100, 9, 10 again. A text-only comparison would have given 10, 100, 9 on the first tap, which looks broken to anyone reading quantities.

Mixed columns are the trap. Comparing two numbers by value and everything else as text is not a consistent order: 9 is below 10 by value, 10 is below 1A as text, and 1A is below 9 as text, which is a circle. Collections.sort may throw IllegalArgumentException on such a comparator. So I put all numbers ahead of all other text, and compare like with like inside each group. For 1A, 10 and 9 the ascending order is then 9, 10, 1A.

For deciding what counts as a number I use a plain pattern: an optional minus, digits, and an optional decimal part. Relying on Double.parseDouble to accept or reject a value would be looser than I want, since Java also accepts forms such as 12D or NaN. A code like 12D should be treated as text. The pattern uses 0-9 explicitly, so anything it accepts is safe to hand to parseDouble.

Blank cells are handled before the direction is applied, so they stay at the bottom whether the order is ascending or descending. A record can also be shorter than the header; splitting on commas probably drops trailing empty fields, as Java's split does by default. Reading such a record at the sorted column has to give an empty string rather than run past the array, so a small helper does the length check and trims the text. Both kinds of gap then behave alike.

Ties keep the server's order, because Collections.sort is stable and equal cells compare as 0 in either direction. That gives a useful grouping: ordering by vehicle leaves each vehicle's entries in the sequence the server chose. I use Collections.sort with a Comparator rather than the sort method on List, as the latter needs a newer Android API level and I have not checked the minimum the app supports.

The user also has to see which order is active. I append an up or down triangle to the tapped heading, at the point where the cell text is finally set. The header branch currently sets the same text earlier, and the later call repeats it, so the earlier one can go and the click handler takes its place. The arrow goes only into the TextView. The names in Header stay as received, which matters because the VEHNO column is found by name.

State has to be reset when a new reply comes in. Just before the old rows are cleared I empty the record list and drop the sort column, so a second Display starts in server order with no arrow. A column position from one reply might mean something else in the next, so carrying it over would be a guess. Doing it there also covers a reply that turns out not to be a table.

Other behaviour should hold. AcPartyActivity creates the fragment with no arguments and places it in its content frame, and that still works because I add no constructor. addDetailRowToTable keeps its signature. Nothing about the request changes. One point to check with real data is whether the server ever ends the list with a totals record; if it does, that row would be sorted along with the others, and the third tap is what restores it to its place.

A test should pin down the three-tap cycle and that tapping a different heading starts ascending there. It should cover 100, 9, 10 in both directions, the mixed 1A case, a blank and a short record staying last both ways, and ties keeping their order. It should also check that after sorting, a VEHNO cell still opens the map with the vehicle of its own row, and that a fresh reply shows no arrow.

@@ -5,7 +5,8 @@
  * the party code, month, year and login code to the server. The reply is a "~"-terminated list of
  * comma-separated records whose first record is the column header. Each record becomes a TableRow
  * through addDetailRowToTable, and a cell under a "VEHNO" column opens the map screen for that
- * vehicle.
+ * vehicle. Tapping a column heading sorts the shown records by that column: the first tap sorts
+ * ascending, the second descending, and the third brings back the server's order.
  */
 package com.obrera.digitalvrl.Customer;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +68,23 @@
     TableLayout TBLINTRANSIT;
     /**
      * Column names from the first record of the latest reply, used by addDetailRowToTable to find
-     * the VEHNO column; it holds one empty entry until a reply is parsed.
+     * the VEHNO column and by sortTableByColumn to redraw the header row; it holds one empty entry
+     * until a reply is parsed.
      */
     String[] Header = {""};
+    /**
+     * Data records of the latest reply that have a row in the table, without the header and always
+     * in the server's order; sorting works on a copy.
+     */
+    List<String[]> Records = new ArrayList<>();
+    /**
+     * Position of the column the table is sorted by, or -1 while it shows the server's order.
+     */
+    int SortColumn = -1;
+    /**
+     * Direction of the sort; it has no meaning while SortColumn is -1.
+     */
+    boolean SortAscending = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cust_intransit_details, container, false);
@@ -191,6 +208,12 @@
                                     // Removes doubled line breaks so they do not end up inside the
                                     // first or last field.
                                     ReturnValue = ReturnValue.replace("\r\n\r\n", "");
+
+                                    // A new reply may have other columns, so it always starts in
+                                    // the server's order.
+                                    Records.clear();
+                                    SortColumn = -1;
+                                    SortAscending = true;
 
                                     //***************Clear TableLayout if already Added
                                     while (TBLINTRANSIT.getChildCount() >= 1) {
@@ -236,6 +259,11 @@
                                                     Header = Job;
                                                 }
                                                 addDetailRowToTable(Job, Job.length, i, TBLINTRANSIT, Header, "#e9faea");
+                                                if (i > 0) {
+                                                    // Kept only after its row was added, so that
+                                                    // Records matches the rows on screen.
+                                                    Records.add(Job);
+                                                }
                                                 ReturnValue = ReturnValue.substring(StringPlace + 1);
                                                 i++;
                                             }
@@ -275,7 +303,8 @@
     public void addDetailRowToTable(final String[] Job, int cellCount, final int isHeader, TableLayout tableForRow, String[] Header, String LabelBgClour) {
 
         // Builds one TableRow from a record, with one inflated TextView per field. isHeader is the
-        // record's index: 0 styles the row as a header with white text on dark grey, and any other
+        // row's position in the table: 0 styles the row as a header with white text on dark grey
+        // and cells that sort the table when tapped, and any other
         // value gives a white row whose even-numbered cells are shaded with LabelBgClour. Header
         // must have at least cellCount entries.
         Resources resources = getResources();
@@ -307,7 +336,13 @@
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                 textView.setTextSize(ftsz);
                 textView.setGravity(Gravity.LEFT);
-                textView.setText(Job[i].toString());
+                final int column = i;
+                textView.setClickable(true);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        sortTableByColumn(column);
+                    }
+                });
             } else {
                 row.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 textView.setTextSize(ftsz);
@@ -342,14 +377,83 @@
                     }
                 });
             }
-            // Sets the cell text for every row; for the header row this repeats the text set
-            // above.
-            textView.setText(Job[i].toString());
+            // Sets the cell text for every row. The heading of the sorted column also gets an up or
+            // down arrow, which goes only into the view, so the names in Header stay as received.
+            if ((isHeader == 0) && (i == SortColumn)) {
+                textView.setText(Job[i] + (SortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                textView.setText(Job[i].toString());
+            }
             row.addView(viewTxt);
         }
         row.setPadding(10, 10, 10, 10);
         tableForRow.addView(row);
     }
 
+    // Method for Sorting the Table when a Column Heading is Tapped
+
+    private void sortTableByColumn(int column) {
+
+        // Taps on the same heading go from ascending to descending to the server's order; a tap on
+        // another heading starts ascending there.
+        if (column != SortColumn) {
+            SortColumn = column;
+            SortAscending = true;
+        } else if (SortAscending) {
+            SortAscending = false;
+        } else {
+            SortColumn = -1;
+            SortAscending = true;
+        }
+
+        List<String[]> rows = new ArrayList<>(Records);
+        if (SortColumn >= 0) {
+            // The sort is stable, so records with equal cells keep the server's order.
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return compareRecords(first, second);
+                }
+            });
+        }
+
+        TBLINTRANSIT.removeAllViews();
+        addDetailRowToTable(Header, Header.length, 0, TBLINTRANSIT, Header, "#e9faea");
+        for (int i = 0; i < rows.size(); i++) {
+            addDetailRowToTable(rows.get(i), rows.get(i).length, i + 1, TBLINTRANSIT, Header, "#e9faea");
+        }
+    }
+
+    // Compares two records by the cell under SortColumn in the current direction
+    private int compareRecords(String[] first, String[] second) {
+        String firstCell = getSortCell(first);
+        String secondCell = getSortCell(second);
+
+        // Blank cells go last in both directions.
+        if (firstCell.isEmpty() || secondCell.isEmpty()) {
+            return (firstCell.isEmpty() ? 1 : 0) - (secondCell.isEmpty() ? 1 : 0);
+        }
+
+        // All numbers come before all other text. Comparing a number with text as text would give
+        // no consistent order: 9 < 10 by value, but "10" < "1A" < "9" as text.
+        String numberPattern = "-?[0-9]+(\\.[0-9]+)?";
+        boolean firstIsNumber = firstCell.matches(numberPattern);
+        boolean secondIsNumber = secondCell.matches(numberPattern);
+        int result;
+        if (firstIsNumber && secondIsNumber) {
+            result = Double.compare(Double.parseDouble(firstCell), Double.parseDouble(secondCell));
+        } else if (firstIsNumber != secondIsNumber) {
+            result = firstIsNumber ? -1 : 1;
+        } else {
+            result = firstCell.compareToIgnoreCase(secondCell);
+        }
+        return SortAscending ? result : -result;
+    }
+
+    // Gives the trimmed cell under SortColumn; a record too short to have one counts as blank
+    private String getSortCell(String[] record) {
+        return SortColumn < record.length ? record[SortColumn].trim() : "";
+    }
+
 
 }
